The bottom sheet that asks a guest for an age or a profession works out which controller prompt belongs to its data type in two separate places, once to observe it and once to stop observing after a successful save. The two mappings can drift apart, and then a saved banner could come back. Hiding also tries to detach from the age prompt whatever the type is, using an owner that this fragment never observes that prompt with. Please have the type-to-prompt choice made once and drop the misleading detach, with no change in when the banner appears or disappears.

The fragment serves two data types, and each has its own flag on `guestLoginController`: `shouldShowInputAgePrompt` for `AGE` and `shouldShowInputProfessionPrompt` for `PROFESSION`. `onViewCreated` picks the flag with a `when` and observes it with `viewLifecycleOwner`. The success branch of the submit result has a second `when` over the same type, which picks the same flag again in order to call `removeObservers(owner)`. These two choices must always agree, but nothing in the code ties them together.

The cost of a mismatch is specific. The comment in the success branch says that the prompt observer is removed so that a later true value cannot show the banner again after a save. If someone adds a data type or renames a flag and updates only the observing side correctly, the removal acts on the wrong `LiveData`, and the real observer survives. The code still compiles, and the fault appears only when the flag emits true after a successful save.

The third mention of a prompt is in `hide`, which calls `removeObservers(this)` on `shouldShowInputAgePrompt`. It looks like the counterpart of the observation, but it is not. `removeObservers` drops only the observers registered with the given owner, and here the owner is the fragment, while the observation uses the view's lifecycle owner. For this fragment's own observer the call therefore removes nothing, and for a `PROFESSION` sheet it even addresses the wrong flag. I should still check that no other class registers an observer on that flag with this fragment as the owner, although that would be a strange thing to do.

It is tempting to repair that call by passing the view's owner and the right flag, but that would break the banner. The observer itself calls `hide` whenever the flag is false. Take a `PROFESSION` sheet whose flag emits false and then true. Today false runs `hide`, the observer stays, and true runs `show`. With a working removal inside `hide`, the first false would detach the observer and the later true would never arrive. So I drop the call and leave a short comment in `hide` saying why the observation is left alone there. The sequence false, true then gives `hide`, `show`, exactly as it does now.

For the mapping itself I want one private function, `getShouldShowPrompt()`, that returns the flag for the current `userDataType`. It returns null when the type is null, because both existing places already treat that case as nothing to do: `userDataType?.let` skips the observation, and the success branch has an empty `null` branch. With a nullable result, both callers become a single safe call. The alternative of storing the chosen `LiveData` in a field during `onViewCreated` would add state that has to be kept in step with the type, while computing the flag on demand needs none.

Following the values through, an `AGE` sheet gets `shouldShowInputAgePrompt` from the function in both places, so a successful submit removes exactly the observer that `onViewCreated` registered and then calls `updateData()` and `hide()` in the same order as before. A `PROFESSION` sheet gets `shouldShowInputProfessionPrompt` in both places. A sheet with a null type gets null, so it observes nothing and removes nothing, and it can still be shown through the show-on-creation argument.

The `when` has a branch for `AGE`, for `PROFESSION` and for null, with no `else`. If a constant is added to the enum later, the compiler demands a decision in this one function, and observation and removal follow it together. Callers are not affected: the compare selection screen calls `show()` and `hide()` on the age sheet directly, and neither signature changes.

A test should fix the parts that are easy to break. For each type, emitting false and then true must end with the banner shown, which guards against anyone making `hide` detach the observer. For each type, a `Success` result followed by another true must leave the banner hidden. A sheet without a type should go through `onViewCreated` and a `Success` result without observing either flag and without throwing.

@@ -129,22 +129,15 @@
 
     // With a null type nothing is observed, and the banner appears only through the
     // show-on-creation flag below.
-    userDataType?.let {
-      val triggerData = when (it) {
-        UserDataType.AGE -> guestLoginController.shouldShowInputAgePrompt
-        UserDataType.PROFESSION -> guestLoginController.shouldShowInputProfessionPrompt
-      }
-
-      // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-      // Repeated true values are harmless because `show` returns early while the card is visible.
-      triggerData.observe(viewLifecycleOwner, Observer { shouldShow ->
-        if (shouldShow) {
-          show()
-        } else {
-          hide()
-        }
-      })
-    }
+    // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
+    // Repeated true values are harmless because `show` returns early while the card is visible.
+    getShouldShowPrompt()?.observe(viewLifecycleOwner, Observer { shouldShow ->
+      if (shouldShow) {
+        show()
+      } else {
+        hide()
+      }
+    })
 
     // This flag shows the banner at once, without waiting for the controller's flag to emit.
     arguments?.let {
@@ -152,6 +145,16 @@
         show()
       }
     }
+  }
+
+  /**
+   * The controller's prompt flag for this fragment's type, or null if no type was set. Observing
+   * and removing the observer both go through here, so they always act on the same flag.
+   */
+  private fun getShouldShowPrompt() = when (userDataType) {
+    UserDataType.AGE -> guestLoginController.shouldShowInputAgePrompt
+    UserDataType.PROFESSION -> guestLoginController.shouldShowInputProfessionPrompt
+    null -> null
   }
 
   /**
@@ -168,11 +171,7 @@
                 // Removing the prompt observer before hiding keeps a later true value from showing
                 // the banner again after a successful save.
                 viewLifecycleOwnerLiveData.value?.let { owner ->
-                  when (userDataType) {
-                    UserDataType.AGE -> guestLoginController.shouldShowInputAgePrompt.removeObservers(owner)
-                    UserDataType.PROFESSION -> guestLoginController.shouldShowInputProfessionPrompt.removeObservers(owner)
-                    null -> {}
-                  }
+                  getShouldShowPrompt()?.removeObservers(owner)
                 }
                 guestLoginController.updateData()
                 hide()
@@ -205,8 +204,8 @@
   override fun hide(shouldRemove: Boolean) {
     userDetailsHolder.unsubscribeFromUpdates(this)
 
-    guestLoginController.shouldShowInputAgePrompt
-        .removeObservers(this)
+    // The prompt observer is left in place here. A false flag also calls `hide`, and a later true
+    // value must still be able to show the banner.
 
     // Any running animation is cancelled before the visibility check. The fragment is removed only
     // in the hide animation's callback, so if the card is not visible, nothing is removed even
